The change log service lets a caller fetch the changes since a sequence token, or fetch the current token. It offers no direct way to ask whether anything has happened since a token the caller already holds. A client that polls must pull a change list each time, or compare tokens itself. Please offer a yes/no check for a given token that does not retrieve the changes, in blocking and asynchronous forms, each with or without an invocation config. A token the service does not recognize may simply count as changed. Existing implementers and callers must keep working untouched.

The service contract has two halves. One takes a sequence token and returns a ChangeList; the other, getCurrentSequence, returns the token for where the log stands now. A client that keeps a token and wakes up periodically usually has a smaller question first: has the log moved at all? Nothing in the contract answers that. The client either asks for the full list and looks at what comes back, or works out for itself that the current token can be held against the stored one.

The second route is the cheap one, and the pieces are already here. If the current token equals the one the caller holds, the log is still at the same point. If it differs, it is worth fetching. That comparison is about the meaning of the log's own tokens, so it belongs on this interface and not in every polling client, where the asynchronous variant in particular takes a wrapper callback to get right.

The main constraint is compatibility. ChangeLogStub implements ChangeLog, so another abstract method here would stop it compiling. I therefore want default methods that build only on getCurrentSequence. The stub inherits them as they are, and CdcFactory, which creates the stub from ChangeLog.class and casts it to this interface, hands out an object that already has them. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered building the check on getChanges instead and looking at whether the list is empty. That would validate the token on the service side, but it transfers the very data the caller is trying to avoid, and it leans on the shape of ChangeList, which this interface only passes through. Comparing tokens needs nothing beyond the strings the service already returns.

Take a caller holding the token "41". Today, with the log also at "41", getCurrentSequence() returns "41" and the caller has to do the comparison; with the log at "43" it returns "43" and the caller does the same again. With the new method, hasChanges("41") gives false in the first case and true in the second. Each answer costs one getCurrentSequence call, and no change list is requested.

The comparison is plain equality, and tokens are otherwise opaque. I do not try to order them or read numbers out of them, because nothing in the contract promises that they can be ordered. So a token the service would not recognize, say "bogus", simply differs from "43" and yields true. The retrieval call documents InvalidArgument for such a token, so a caller who follows a true answer with getChanges gets that error there. I state this in the Javadoc so that nobody treats the check as validation. A null token also yields true, since equals is invoked on the current sequence and not on the argument.

There is one assumption to confirm against the service: that the token handed back with a change list is comparable, character for character, with what getCurrentSequence returns while the log stands still. It probably is, since getChanges accepts a token from either source. If the two could be spelled differently for the same point, the check would answer true once too often, which costs a needless fetch but hides no change. The documentation therefore says that the current sequence differs, and does not promise that a later list will be non-empty.

The existing token call comes in four forms: blocking and callback-based, each with and without an InvocationConfig. I give the check the same four, because a client that needs a config on its calls would otherwise be unable to use it, and a callback-based client should not have to block. The asynchronous form with a config holds the actual logic: it passes a wrapping AsyncCallback<String> that turns the received token into a Boolean for the caller's callback and forwards an error unchanged. The shorter one passes a null config, which is also what ChangeLogStub does for its own short overloads. Each form sits beside the getCurrentSequence variant it corresponds to.

Overload resolution needs a little care. With two arguments, the second can be an InvocationConfig or an AsyncCallback, so a bare null there would be ambiguous, just as it is for the existing getChanges pair. The three-argument form has no rival, so passing null for the config inside the short asynchronous method is safe. The name is new to this interface and none of the present signatures change, so existing calls resolve as they do now.

Tests can use a small fake implementation with a settable current token. They should pin down false for an equal token, true for a different one and for null, and that getChanges is never invoked by the check. For the variants with a config, the same config object should reach getCurrentSequence. For the asynchronous ones, the callback should receive the Boolean for both outcomes, and an error raised by the token call should arrive as the same exception instance with no result delivered. The class comment and a cross-reference from the simplest getChanges point readers to the new check.

@@ -5,7 +5,8 @@
 import com.vmware.vapi.bindings.client.InvocationConfig;
 
 /**
- * ChangeLog service for retrieving all the changes since a particular point.
+ * ChangeLog service for retrieving all the changes since a particular point,
+ * and for checking whether the log has moved on from that point.
  */
 public interface ChangeLog extends Service, ChangeLogTypes {
 
@@ -17,6 +18,7 @@
      * @return The list of changes since sequence_token
      * @throws com.vmware.vapi.std.errors.InvalidArgument If the
      *      <code>sequenceToken</code> is not valid or not recognized.
+     * @see #hasChanges(String)
      */
     ChangeList getChanges(String sequenceToken);
 
@@ -66,6 +68,19 @@
     String getCurrentSequence();
 
     /**
+     * Check whether the change log has moved on from the given sequence,
+     * without retrieving the changes. The token is only compared with the
+     * current one, not validated: an unrecognized token counts as changed.
+     *
+     * @param sequenceToken The sequence token to compare with.
+     * @return <code>true</code> if the current sequence differs from
+     *      <code>sequenceToken</code>
+     */
+    default boolean hasChanges(String sequenceToken) {
+        return !getCurrentSequence().equals(sequenceToken);
+    }
+
+    /**
      * Get the current sequence token for the change log.
      *
      * @param ctx InvocationConfig containing properties associated with a
@@ -75,11 +90,37 @@
     String getCurrentSequence(InvocationConfig ctx);
 
     /**
+     * Check whether the change log has moved on from the given sequence, as
+     * described for {@link #hasChanges(String)}.
+     *
+     * @param sequenceToken The sequence token to compare with.
+     * @param ctx InvocationConfig containing properties associated with a
+     *      vAPI method invocation.
+     * @return <code>true</code> if the current sequence differs from
+     *      <code>sequenceToken</code>
+     */
+    default boolean hasChanges(String sequenceToken, InvocationConfig ctx) {
+        return !getCurrentSequence(ctx).equals(sequenceToken);
+    }
+
+    /**
      * Asynchronously get the current sequence token for the change log.
      *
      * @param callback Callback that will receive the result of the invocation.
      */
     void getCurrentSequence(AsyncCallback<String> callback);
+
+    /**
+     * Asynchronously check whether the change log has moved on from the given
+     * sequence, as described for {@link #hasChanges(String)}.
+     *
+     * @param sequenceToken The sequence token to compare with.
+     * @param callback Callback that will receive the result of the check.
+     */
+    default void hasChanges(String sequenceToken,
+                            AsyncCallback<Boolean> callback) {
+        hasChanges(sequenceToken, callback, null);
+    }
 
     /**
      * Asynchronously get the current sequence token for the change log.
@@ -90,4 +131,29 @@
      */
     void getCurrentSequence(AsyncCallback<String> callback,
                             InvocationConfig ctx);
+
+    /**
+     * Asynchronously check whether the change log has moved on from the given
+     * sequence, as described for {@link #hasChanges(String)}.
+     *
+     * @param sequenceToken The sequence token to compare with.
+     * @param callback Callback that will receive the result of the check.
+     * @param ctx InvocationConfig containing properties associated with a
+     *      vAPI method invocation.
+     */
+    default void hasChanges(String sequenceToken,
+                            AsyncCallback<Boolean> callback,
+                            InvocationConfig ctx) {
+        getCurrentSequence(new AsyncCallback<String>() {
+            @Override
+            public void onResult(String currentSequence) {
+                callback.onResult(!currentSequence.equals(sequenceToken));
+            }
+
+            @Override
+            public void onError(RuntimeException error) {
+                callback.onError(error);
+            }
+        }, ctx);
+    }
 }
